Make it possible to read the stock table back in full. Today readAll on the stock DAO always answers null, whatever has been stored, so a screen or report that wants a stock list gets nothing and fails if it loops over the result. Reading by product code hands back a single model even when several rows share that code, which hides the rest. readAll should return every stored row in a stable order, and it should also accept a product code and return all rows of that product. When nothing matches, both should give an empty list rather than null.

readAll is a stub: its whole body is a return of null, and the comment at the top of the file admits that it does so without touching the database. Any code that trusts the declared ArrayList and iterates over it gets a NullPointerException, and code that checks for null cannot tell an empty table from a full one. The only lookup beside it that hands back stock data is read, which filters on PCODE alone and, as its own comment says, returns one model even if several rows share the code. So rows can be written, yet there is no way to list them.

I want two things: the existing no-argument readAll should do its job, and an overload taking a product code should return all rows of that product. I am leaving read as it is. The stock update service relies on insert and the two deletes, and a test reads one product and checks its stock figure, so changing what read returns would break a sensible use for no benefit.

The obvious way to build a list is to walk a cursor, but this class never handles a cursor or a database object. It hands SQL text to inherited helpers: fieldToObject turns a query into one model, and runSQLExist says whether a query finds anything. A list-returning helper would probably belong in the base class, where other classes would be affected. I prefer to stay within the helpers already in use here and ask for the rows one at a time, with LIMIT 1 and a growing OFFSET. The same query text goes first to runSQLExist and then to fieldToObject, so the loop does not depend on what fieldToObject gives back for an empty result, which is something I would otherwise have to assume.

Paging like this is only correct if each query sees the rows in the same order. Without an ORDER BY, SQLite promises no order, and a row could turn up twice while another is skipped. Sorting on PCODE would not settle it, since the code can repeat. I therefore order by rowid, which is unique within the table and needs no assumption about date or weight formats. It normally matches the order of insertion, so the list comes out in a natural sequence too.

Take a table with two rows for P001 and one for P002. At present readAll() gives null. With the new loop, offsets 0, 1 and 2 each find a row, offset 3 finds none, and the result is a list of three models. readAll("P001") adds the product filter, finds rows at offsets 0 and 1, stops at 2 and returns two models. On an empty table the very first check at offset 0 fails, and the caller gets an empty list.

The price is in the number of queries. Three rows take four checks and three fetches, and SQLite has to step over the skipped rows each time, so the work grows faster than the row count. For a per-product stock table I accept that, but if the table turns out to be very large, a cursor-based helper would be the next step. The per-product call suffers less in this respect, because it stops after that product's own rows.

There is also a concurrency limit. The queries are separate, so if a stock refresh clears the table while a list is being read, the list can come back short, and a row can vanish between its check and its fetch. I do not want to open a transaction through the SQL helpers without knowing how they manage their connection, so callers that need a strict snapshot should not read during a refresh.

The product code goes through sqlValue, so a code containing an apostrophe is still quoted properly. The top comment has to change as well, because its sentence about null becomes false. Tests should pin down an empty table giving an empty, non-null list, several rows for one code all coming back in insertion order, other products staying out of the filtered list, and an unknown code giving an empty list. Any caller that treats null from readAll as meaning no data would need to check for emptiness instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-product stock rows in FSTOCKGUDANG. Insert and update go through BaseDAOImpl's query
  * builders, delete() clears the table, and read and exist look rows up by PCODE. ReadAll returns
- * null without touching the database.
+ * every row of the table, or every row of one product, in rowid order. It returns an empty list,
+ * never null, when no row matches.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -18,13 +19,34 @@
         super(context);
     }
 
+    // Selects the single row at the given position, counted from 0. The order has to be the same
+    // for every position, otherwise a row could be returned twice and another one skipped. PCODE
+    // can repeat, so the rows are ordered by rowid, which is unique.
+    private static String rowQuery(String filter, int position) {
+        return "SELECT * FROM FSTOCKGUDANG" + filter + " ORDER BY rowid LIMIT 1 OFFSET " + position;
+    }
+
+    // Collects all rows that match the filter, which is either empty or a complete WHERE clause
+    // with a leading space. fieldToObject gives one model per query, so the rows are fetched one
+    // by one until there is none at the next position.
+    private ArrayList<FStockGudangModel> collectRows(String filter) {
+        ArrayList<FStockGudangModel> rows = new ArrayList<>();
+        String query = rowQuery(filter, rows.size());
+        while (runSQLExist(query)) {
+            FStockGudangModel row = fieldToObject(query, FStockGudangModel.class);
+            rows.add(row);
+            query = rowQuery(filter, rows.size());
+        }
+        return rows;
+    }
+
     private static String sqlValue(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
     @Override
     public ArrayList<FStockGudangModel> readAll() {
-        return null;
+        return collectRows("");
     }
 
     @Override
@@ -44,6 +66,12 @@
     @Override
     public boolean delete() {
         return runSQL("DELETE FROM FSTOCKGUDANG");
+    }
+
+    public ArrayList<FStockGudangModel> readAll(String pcode) {
+        // Rows of one product can differ in KG, TGLSTOCK and EXP_DATE. Unlike read, this returns
+        // all of them.
+        return collectRows(" WHERE PCODE = " + sqlValue(pcode));
     }
 
     public FStockGudangModel read(String pcode) {
